Three list readers in the group DAO (groups for a customer, groups still to invite to a contract action, and groups by a list of guids) each carry their own copy of the code that turns a row into a partially filled Group. The copies are identical today, but a column added or renamed in one can easily be missed in the others, and the screens would then show different data for the same group. The row mapping should be defined once for all three. Returned groups, their order and the failure behaviour must stay exactly as they are.

The three readers run different SQL, but once the cursor is open they do the same thing. Each declares a Group and a DictionaryData before the loop, then for every row creates a new Group, sets guid, localQuantity, name and quantity, creates a new DictionaryData that holds only its dictionaryEntry, attaches it to the Group and adds the Group to the result. The column names are the same in all three: groupGuid, localQuantity, name, quantity and groupType.

I compare the three loops statement by statement and find no difference in the setters, the column names or their order. The only variation is a bit of blank-line whitespace. So this is one rule written out three times, and nothing in the code ties the copies together. If somebody makes one query return an extra column and reads it in only one loop, the other two keep compiling and silently leave that field at its default.

The loss would be easy to overlook. GroupListLoader picks between getGroupsByCustomerGuid, getGroupsByGuids and the full readers, so which copy runs depends on how the list is loaded. Two lists fed by two of these methods ought to agree on what a partial Group contains, and at present that agreement rests on whoever touches the code remembering all three places.

The obvious existing candidate is objectFromCursor, which already maps a row to a Group. It does not fit. It reads a much wider set of columns, such as isSystem and isSalesRepresentativeStandardOrderAllowed, under a single prefix, while these rows carry the guid as groupGuid and the type as a plain groupType text. Widening the queries to suit it would mean changing SQL resources and would fill fields that callers get at their defaults today. I prefer a second, narrower mapper that sits right after objectFromCursor, named partialGroupFromCursor so that the difference is clear at the call.

I also consider going further and pulling the whole read into one method that takes the SQL text: opening the cursor, the loop, the error handling and the closing. That would remove more lines, but it mixes two concerns. The open, walk and close pattern is how most readers in this class are written, as the header comment says, and making these three the exception would be a separate decision. The mapping is the part that has to stay in step, so I move only that and leave each method with its own SQL, cursor and loop.

Take a row with groupGuid "g-1", localQuantity 3, name "Spring", quantity 10 and groupType "brand". Under the present lines any of the three loops yields a Group with guid "g-1", local quantity 3, name "Spring", quantity 10 and a DictionaryData whose dictionaryEntry is "brand". Under the new lines the loop body is a single result.add around partialGroupFromCursor(cursor), which reads the same five columns in the same order and returns a Group with the same five values.

Two rows matter as well, because the present variables g and dd live outside the loop. They are reassigned to fresh objects on each pass, so a second row with guid "g-2" and type "network" does not overwrite the first. In the new method both objects are locals created per call, so the list again holds two separate Groups with two separate DictionaryData instances. With no rows the loop body never runs and the result is an empty list, as now. The list is still an ArrayList, which matters because GroupListLoader casts it to that type.

Failures keep their path. If reading a column throws, the exception leaves the new method and surfaces at the same point in the caller's try block, before result.add has taken the half-built Group. The existing handling then applies unchanged. The new method needs no throws clause: it uses only getString and getInt, and the ParseException that objectFromCursor declares most probably comes from its datetime read. The method can be private, since only this class calls it, and no public signature moves.

One comment needs attention. The class header says each cursor row becomes a Group through objectFromCursor, which already passes over these three readers. Now that there is a named counterpart, the header should mention it, so that someone adding a column knows there are two mappings to think about. The DictionaryData import stays in use, and no new import is needed.

A test worth having would run each of the three readers over the same stored group and check that guid, name, both quantities and the type's dictionaryEntry agree across them, and that a field outside those five still has its default. A second case with two groups of different types should confirm that each keeps its own type and that row order is preserved. Compiling this class against DbHelper also settles the small assumption that getString and getInt declare no checked exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the NVCGroup table, using SQL text that the base class looks up by
- * resource id and mapping each cursor row to a Group through objectFromCursor. Most list and
+ * resource id and mapping each cursor row to a Group through objectFromCursor, or through
+ * partialGroupFromCursor in the readers that fill only a partial Group. Most list and
  * single-row readers open a cursor, walk it, close it in a finally block and return null (or false
  * or 0) when reading throws, so callers get a complete result or that fallback. The tree walks
  * (addChildGroups, getGroupWithChilds, getChildGroups) recurse over parent-child links and share
@@ -257,21 +258,8 @@
 		try {
 			List<Group> result = new ArrayList<Group>();
 			
-			Group g;
-			DictionaryData dd;
-			while(cursor.moveToNext()) {
-				g = new Group();
-				
-				g.setGuid(DbHelper.getString(cursor, "groupGuid"));
-				g.setLocalQuantity(DbHelper.getInt(cursor, "localQuantity"));
-				g.setName(DbHelper.getString(cursor, "name"));
-				g.setQuantity(DbHelper.getInt(cursor, "quantity"));
-
-				dd = new DictionaryData();
-				dd.setDictionaryEntry(DbHelper.getString(cursor, "groupType"));
-				g.setGroupTypeDictionaryData(dd);
-				
-				result.add(g);
+			while(cursor.moveToNext()) {
+				result.add(partialGroupFromCursor(cursor));
 			}
 			return result;
 		} 
@@ -360,21 +348,8 @@
 		try {
 			List<Group> result = new ArrayList<Group>();
 
-			Group g;
-			DictionaryData dd;
-			while(cursor.moveToNext()) {
-				g = new Group();
-				
-				g.setGuid(DbHelper.getString(cursor, "groupGuid"));
-				g.setLocalQuantity(DbHelper.getInt(cursor, "localQuantity"));
-				g.setName(DbHelper.getString(cursor, "name"));
-				g.setQuantity(DbHelper.getInt(cursor, "quantity"));
-
-				dd = new DictionaryData();
-				dd.setDictionaryEntry(DbHelper.getString(cursor, "groupType"));
-				g.setGroupTypeDictionaryData(dd);
-				
-				result.add(g);
+			while(cursor.moveToNext()) {
+				result.add(partialGroupFromCursor(cursor));
 			}			
 
 			return result;
@@ -402,21 +377,8 @@
 		try {
 			List<Group> result = new ArrayList<Group>();
 
-			Group g;
-			DictionaryData dd;
-			while(cursor.moveToNext()) {
-				g = new Group();
-				
-				g.setGuid(DbHelper.getString(cursor, "groupGuid"));
-				g.setLocalQuantity(DbHelper.getInt(cursor, "localQuantity"));
-				g.setName(DbHelper.getString(cursor, "name"));
-				g.setQuantity(DbHelper.getInt(cursor, "quantity"));
-
-				dd = new DictionaryData();
-				dd.setDictionaryEntry(DbHelper.getString(cursor, "groupType"));
-				g.setGroupTypeDictionaryData(dd);
-				
-				result.add(g);
+			while(cursor.moveToNext()) {
+				result.add(partialGroupFromCursor(cursor));
 			}			
 
 			return result;
@@ -638,6 +600,23 @@
 		return group;
 	}
 
+	/**
+	 * Maps the current row to a Group that holds only its guid, name, both quantities and a group
+	 * type with just the dictionaryEntry set; the guid is read from the column groupGuid.
+	 */
+	private Group partialGroupFromCursor(Cursor cursor) {
+		Group group = new Group();
+		group.setGuid(DbHelper.getString(cursor, "groupGuid"));
+		group.setLocalQuantity(DbHelper.getInt(cursor, "localQuantity"));
+		group.setName(DbHelper.getString(cursor, "name"));
+		group.setQuantity(DbHelper.getInt(cursor, "quantity"));
+
+		DictionaryData groupType = new DictionaryData();
+		groupType.setDictionaryEntry(DbHelper.getString(cursor, "groupType"));
+		group.setGroupTypeDictionaryData(groupType);
+		return group;
+	}
+
 	@Override
 	public long insertObject(Group object) {
 		// Uses the base class's writable database.
